The cashier forgets which payment method the user prefers. Every time the page opens, the Alipay and WeChat rows start in whatever state the layout gives them. A user who always pays with WeChat has to tap the WeChat row on every order. If they forget, the pay button quietly falls back to Alipay.

The cashier should preselect the method that last completed a payment successfully. A failed or abandoned payment should not change that remembered choice. When nothing has been remembered yet, the page should look and behave exactly as it does today.

Today the two payment rows act as a radio pair. Each row's click listener sets both `alipayCheck` and `wxpayCheck` directly, one true and one false. The pay button reads `wxpayCheck.isChecked()` at click time and passes `Cashier.WXPAY` or `Cashier.ALIPAY` to `pay`. Nothing about the choice outlives the activity. On the next order the boxes come up in their initial state, which is probably whatever the layout declares. That also explains the existing comment about neither box being checked.

The cost of this shows when a WeChat user opens the cashier and presses pay straight away. `wxpayCheck.isChecked()` is false, so the ternary yields `Cashier.ALIPAY`, and `Cashier.pay` is started with the wrong channel. The user then sees "支付未完成，订单仍为待付款" or has to back out of the other app. Remembering the last successful channel removes that trap for repeat users.

For storage I'll use the activity's own `SharedPreferences`. The value is one small string per device, it has to survive process death, and the activity is already a `Context`. I'll add a dedicated preferences file name and key as private constants. That way the entry can't collide with anything else the app stores, and no existing stored data or server protocol is affected. It needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The channel gets saved only when `paid` is true, inside the existing `runOnUiThread` block, just before the result intent is built. I considered saving on the pay button click instead. That would turn a failed attempt into the new default. If WeChat isn't installed and the payment fails, the user would be steered back to the broken channel next time. A successful payment is the real evidence of preference. `channel` is already a final parameter of `pay`, so the inner runnable can use it directly. I'll write with `apply()` so the main thread doesn't block on disk.

Restoring happens at the end of the row setup in `InitView`, before the pay button is wired. This works even though the order hasn't arrived yet. The selection doesn't depend on the order, and the button stays disabled until `showOrder` enables it anyway. If nothing is stored, nothing is touched and the layout's initial state stands. That keeps first-time behaviour identical to today.

The loader accepts only values equal to `Cashier.WXPAY` or `Cashier.ALIPAY` and returns null for anything else. A stale or corrupted entry, say a leftover "unionpay" string, is then ignored rather than half-applied. Without this check, the radio logic would treat any unknown string as "not WeChat" and silently check Alipay. That would be a change in behaviour the user never asked for.

To keep the radio pair consistent in one place, both row listeners and the restore path go through one selection helper. Given a channel, it checks the WeChat box only for `Cashier.WXPAY` and the Alipay box otherwise. The reverse direction also gets a helper, turning the boxes back into a channel with exactly the old ternary. The comment explaining the Alipay fallback moves to that helper, because the click listener no longer holds the expression it describes. The rule itself doesn't change: WeChat only when its box is checked, Alipay in every other case, including when neither box is checked.

There is one subtlety with the boxes themselves. If the check boxes are independently tappable in the layout, a user could still end up with both checked. The selection helper doesn't change that, since it only runs from the rows and the restore path. The reading side still resolves such a state to WeChat, as it does now. I'm leaving that alone because it isn't what this feature is about.

Two worked cases follow. First, suppose the preference holds the value of `Cashier.WXPAY` from an earlier successful WeChat payment. Under the current code, opening the cashier leaves `wxpayCheck` in its initial state. Pressing pay without touching a row calls `pay(Cashier.ALIPAY)`. Under the new code, the restore step calls the selection helper with the WeChat value, which checks `wxpayCheck` and unchecks `alipayCheck`. The same press then calls `pay(Cashier.WXPAY)`. Second, suppose the user then switches to Alipay and that payment fails. `paid` is false, only the toast shows, and the stored value stays WeChat. Next time WeChat is preselected again.

Callers are not affected. Both entry points only start the activity with an intent, and the pay flow and its extras for the result page stay as they are. The header comment at the top of the file describes the screen's behaviour. I'll add a sentence there saying that the successful channel is remembered and preselected, so the summary stays accurate.

A test should pin down four things. A stored `Cashier.WXPAY` value leads to `wxpayCheck` checked and `alipayCheck` unchecked after `InitView`. An empty preference leaves both boxes in the layout's state. An unrecognised stored string is ignored in the same way. A successful pay writes its channel, while a failed one leaves the stored value untouched. Simulating `Cashier.pay` returning true or false covers both branches of the `runOnUiThread` block.

@@ -2,11 +2,14 @@
  * Cashier screen. Once the base class delivers the order, showOrder fills the summary and decides
  * whether the pay button works. The two payment rows act as a radio pair. Paying runs Cashier.pay,
  * which returns the outcome, on a new thread, then comes back to the UI thread to close the dialog
- * and either open the result page or show a toast.
+ * and either open the result page or show a toast. The channel of the last successful payment is
+ * remembered and preselected the next time the cashier opens.
  */
 package com.obtenix.yangche.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +25,12 @@
  * 收银台：支付宝或微信支付一个订单，支付成功后打开支付结果页
  */
 public class OrderPayActivity extends OrderInfoActivity {
+
+	/**
+	 * 记住上次成功支付所用的渠道，下次打开收银台时默认选中
+	 */
+	private static final String PREFS_NAME = "cashier_prefs";
+	private static final String KEY_LAST_CHANNEL = "last_pay_channel";
 
 	/**
 	 * Set only by showOrder, and read by pay(), which is why the pay button stays disabled until
@@ -54,26 +63,28 @@
 		findViewById(R.id.layout_cashier_pay_item).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alipayCheck.setChecked(true);
-				wxpayCheck.setChecked(false);
+				selectChannel(Cashier.ALIPAY);
 			}
 		});
 		findViewById(R.id.layout_cashier_wxpay_item).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alipayCheck.setChecked(false);
-				wxpayCheck.setChecked(true);
+				selectChannel(Cashier.WXPAY);
 			}
 		});
+		// Preselect the channel of the last successful payment, if any; otherwise the boxes keep
+		// the state the layout gives them.
+		String lastChannel = loadLastChannel();
+		if (lastChannel != null) {
+			selectChannel(lastChannel);
+		}
 		payButton = (Button) findViewById(R.id.submit_order_pay_btn);
 		// Disabled until showOrder runs, so pay() never sees a null order.
 		payButton.setEnabled(false);
 		payButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses WXPAY only when the WeChat box is checked; otherwise, including when
-				// neither box is checked, Alipay is used.
-				pay(wxpayCheck.isChecked() ? Cashier.WXPAY : Cashier.ALIPAY);
+				pay(selectedChannel());
 			}
 		});
 	}
@@ -104,6 +115,8 @@
 					public void run() {
 						progressDialog.dismisssDialog();
 						if (paid) {
+							// Only a successful payment updates the remembered channel.
+							saveLastChannel(channel);
 							Intent resultIntent = new Intent(OrderPayActivity.this, OrderResultInfoActivity.class);
 							resultIntent.putExtra("orderId", orderId);
 							resultIntent.putExtra("total_price", order.getRMBAmount());
@@ -121,4 +134,38 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Uses WXPAY only when the WeChat box is checked; otherwise, including when neither box is
+	 * checked, Alipay is used.
+	 */
+	private String selectedChannel() {
+		return wxpayCheck.isChecked() ? Cashier.WXPAY : Cashier.ALIPAY;
+	}
+
+	/**
+	 * Checks the box of the given channel and unchecks the other one.
+	 */
+	private void selectChannel(String channel) {
+		boolean wxpay = Cashier.WXPAY.equals(channel);
+		alipayCheck.setChecked(!wxpay);
+		wxpayCheck.setChecked(wxpay);
+	}
+
+	/**
+	 * Returns the remembered channel, or null when none is stored or the stored value is not a
+	 * known channel.
+	 */
+	private String loadLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String channel = prefs.getString(KEY_LAST_CHANNEL, null);
+		if (Cashier.WXPAY.equals(channel) || Cashier.ALIPAY.equals(channel)) {
+			return channel;
+		}
+		return null;
+	}
+
+	private void saveLastChannel(String channel) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply();
+	}
 }
